The activation and update tests leave two paths unchecked. A failed download re-enables the update button so the user can try again, but nothing shows that the second try actually works. It should fetch the package, write it and hand it to the installer.

The sign check is only tested on a request built directly from OkHttpUtils. Nothing confirms that the activation requests MainActivity really sends are signed in a way the server accepts. Nothing shows that a value taken from another signed request is rejected either.

Cover these paths so a regression in retrying or in signing fails a test.

The class has five tests. The first runs activation against the stub server and checks that AppUpdateActivity opens with the newest package. The second points ApiConfig.apiUrl at a MockWebServer, queues an answer carrying code 0 and one that is plain JSON, and checks that each shows http_net_err. The third clicks the download button and follows the package through to the install intent. The fourth asks for a 9.apk the store lacks and checks that the button comes back enabled with the error toast. The fifth builds a request through OkHttpUtils.getRequest and runs its query through StubApiServer.checkedToken.

The fourth test ends with the comment that the screen stays open so the user can try again. It stops there. It never presses the button a second time. If the download code leaves state behind after a failure, the offer to retry is hollow, and no test would catch it. Examples are a half-written file it then refuses to overwrite, a flag that stays set, or a progress bar stuck at the failed value. That is the main gap.

Retrying cannot use the stub server. It serves the store's files by name, so a URL that 404s once keeps returning 404. A MockWebServer fits, and the second test already uses one for the API. I queue a response with code 404 and then a response whose body is the real stubs/store/app/2.apk. Both go to the same files/app/2.apk path. The first click should end like the existing failure test: button enabled and http_net_err as the latest toast. The second click must disable the button at once and close the screen. It must write download/2.apk under the "log" external files dir with exactly the served bytes and leave the progress bar at 100. Finally, nextStarted must give an ACTION_VIEW intent with a content URI. I also check that the server saw two requests, so the second success cannot come from anything cached from the first.

The body is bytes, not text. A String body would mangle the package. MockResponse takes an okio Buffer, and okio ships with okhttp, so importing okio.Buffer and writing the file's bytes into it is the honest way to serve the package. MockWebServer sets Content-Length for a fixed body. The progress bar should therefore reach 100 just as it does against the stub server.

I keep appver at 2 and the URL ending in 2.apk. The existing success test shows the file landing as download/2.apk for that pair. Choosing the same pair means the new test does not depend on which of the two the name comes from. An empty 404 from MockWebServer should fail the download the same way the stub's 404 does, because the existing failure test shows the status itself is treated as a failure. Whether the stub sends a body with its 404 probably makes no difference.

The third and fourth tests each build the updateBean JSON inline by string concatenation. A third copy would be one too many. I add a small helper that takes appver and the URL and returns the Intent with the extra set. The JSON it produces is character for character what the two tests build today: {"appver":2,"msg":"m","updateurl":"…"}. Those tests keep the same input and the same checks.

The second gap is signing. The fifth test proves that OkHttpUtils.getRequest signs what it builds. It says nothing about what MainActivity sends when it activates. The second test's MockWebServer already records those requests, so I can take them back and check them. After the loop I assert that the server saw exactly two requests, one per open. For each I call takeRequest with a five-second limit, so a missing request fails instead of hanging. I check that the path is /tv.php, the path ApiConfig.apiUrl was pointed at. Then I pass the query to StubApiServer.checkedToken and require a non-null token. Activation probably goes through OkHttpUtils.getRequest with the parameters in the query, like the request in the fifth test. That is the assumption the check pins down. If activation ever moves to a form it signs differently, this test is where it should show.

Turning a URL into the map checkedToken reads is the loop the fifth test already has. Now two tests need it, so it moves into a private static helper, queryOf(HttpUrl), that fills a HashMap with each query parameter name and its value. The fifth test calls it, and its behaviour is unchanged: same map, same assertions on the token d1, 2, TCA and the empty last field.

The fifth test's negative case only changes ts, to "1". That shows a tampered timestamp fails. It does not show that the token and sign are bound to each other, for example that a sign lifted from another genuine request is rejected. I build a second request from the same LinkedHashMap with deviceId set to d2. Replacing an existing key keeps its place, so that request's token should be d2, 2, TCA, and an empty field, and I assert it verifies. Then, for every parameter whose value differs between the two requests, I copy the first request's value into a copy of the second and expect checkedToken to return null.

Looping only over differing parameters is deliberate. I do not know every name OkHttpUtils puts in the query. A parameter that is the same in both requests, such as whatever names the action, may not be part of the signed input at all, and changing it could legitimately still verify. A parameter that differs is the token, the sign, or ts if the two requests fall in different seconds. Each of those should break the check when taken alone from the other request. I also require that at least one parameter differed. Otherwise a request builder that ignored the body would make the loop pass without testing anything.

Take the first request first. Its token verifies as d1, 2, TCA, "". Setting ts to "1" gives null, and that stays as it is. For the second request, the token verifies as d2, 2, TCA, "". Putting the first request's token into it leaves the d2 request's sign checking a d1 token, so the result should be null. Putting the first request's sign into it should give null as well. The mixed-value check runs before ts is overwritten, so it compares two genuine requests.

The class header lists what the tests cover. It has to mention the retry after a failed download and that the activation requests carry a valid sign. The new code needs imports for RecordedRequest, okio.Buffer and java.util.concurrent.TimeUnit. Every existing assertion stays. The new checks only add to them.

@@ -3,8 +3,9 @@
  * They cover MainActivity activating and opening AppUpdateActivity with the server's newest
  * package, and answers with another code or with bad encoding showing the network error. They also
  * cover the update screen downloading the package and handing it to the installer, or enabling its
- * button again after a failure, and a request from OkHttpUtils passing the server's own sign
- * check.
+ * button again after a failure with a second try then completing, the activation requests and a
+ * request from OkHttpUtils passing the server's own sign check, and values mixed in from another
+ * signed request failing it.
  */
 package com.galbenex.zuoyoutv;
 
@@ -36,10 +37,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest extends AppHost {
@@ -78,6 +82,15 @@
             }
             // Neither answer stored a device id.
             assertEquals("", ApiConfig.DEVICE_ID);
+            // Each open sent exactly one activation request to the API path, and each carried a
+            // sign the server's own check accepts.
+            assertEquals(2, api.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull("request " + i, request);
+                assertEquals("/tv.php", request.getRequestUrl().encodedPath());
+                assertNotNull("sign " + i, StubApiServer.checkedToken(queryOf(request.getRequestUrl())));
+            }
         }
     }
 
@@ -85,8 +98,8 @@
     public void theDownloadButtonFetchesThePackageAndHandsItToTheInstaller() throws Exception {
         // The update URL points at the stub server's files path, so the store's real 2.apk is
         // served.
-        AppUpdateActivity appUpdate = open(AppUpdateActivity.class, new Intent().putExtra("updateBean",
-                "{\"appver\":2,\"msg\":\"m\",\"updateurl\":\"" + server.apiUrl().replace("tv.php", "files/app/2.apk") + "\"}"));
+        AppUpdateActivity appUpdate = open(AppUpdateActivity.class,
+                updateIntent(2, server.apiUrl().replace("tv.php", "files/app/2.apk")));
         appUpdate.findViewById(R.id.down_update).performClick();
         // The button is disabled right after the click, before any byte arrives.
         assertFalse(appUpdate.findViewById(R.id.down_update).isEnabled());
@@ -108,14 +121,44 @@
     @Test
     public void aFailedDownloadShowsTheNetworkErrorAndOffersTheButtonAgain() throws Exception {
         // The store has no 9.apk, so the stub server answers 404 and the download fails.
-        AppUpdateActivity appUpdate = open(AppUpdateActivity.class, new Intent().putExtra("updateBean",
-                "{\"appver\":9,\"msg\":\"m\",\"updateurl\":\"" + server.apiUrl().replace("tv.php", "files/app/9.apk") + "\"}"));
+        AppUpdateActivity appUpdate = open(AppUpdateActivity.class,
+                updateIntent(9, server.apiUrl().replace("tv.php", "files/app/9.apk")));
         appUpdate.findViewById(R.id.down_update).performClick();
         runUntil("button again", () -> appUpdate.findViewById(R.id.down_update).isEnabled());
         assertEquals(View.GONE, appUpdate.findViewById(R.id.app_update_progress).getVisibility());
         assertEquals(appUpdate.getString(R.string.http_net_err), ShadowToast.getTextOfLatestToast());
         // The screen stays open so the user can try again.
         assertFalse(appUpdate.isFinishing());
+    }
+
+    @Test
+    public void theButtonOfferedAgainAfterAFailureDownloadsThePackage() throws Exception {
+        byte[] apkBytes = Files.readAllBytes(new File("stubs/store/app/2.apk").toPath());
+        try (MockWebServer files = new MockWebServer()) {
+            // The first attempt meets a 404, the second the store's real 2.apk, both at the same
+            // URL.
+            files.enqueue(new MockResponse().setResponseCode(404));
+            files.enqueue(new MockResponse().setBody(new Buffer().write(apkBytes)));
+            AppUpdateActivity appUpdate = open(AppUpdateActivity.class,
+                    updateIntent(2, files.url("/files/app/2.apk").toString()));
+            View button = appUpdate.findViewById(R.id.down_update);
+            button.performClick();
+            runUntil("button again", button::isEnabled);
+            assertEquals(appUpdate.getString(R.string.http_net_err), ShadowToast.getTextOfLatestToast());
+
+            // The second try leaves nothing of the failed one in its way.
+            button.performClick();
+            assertFalse(button.isEnabled());
+            runUntil("closed", appUpdate::isFinishing);
+            File apk = new File(appUpdate.getExternalFilesDir("log"), "download/2.apk");
+            assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+            assertEquals(100, ((ProgressBar) appUpdate.findViewById(R.id.app_update_progress)).getProgress());
+            Intent install = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("content", install.getData().getScheme());
+            // Both attempts reached the server.
+            assertEquals(2, files.getRequestCount());
+        }
     }
 
     @Test
@@ -126,11 +169,7 @@
         body.put("deviceId", "d1");
         body.put("firmwareNum", 2);
         body.put("handleType", "TCA");
-        HttpUrl url = OkHttpUtils.getRequest("handleupgrade", body).request().url();
-        Map<String, String> query = new HashMap<>();
-        for (String name : url.queryParameterNames()) {
-            query.put(name, url.queryParameter(name));
-        }
+        Map<String, String> query = queryOf(OkHttpUtils.getRequest("handleupgrade", body).request().url());
         String[] token = StubApiServer.checkedToken(query);
         assertNotNull(token);
         // checkedToken splits with limit -1, which keeps an empty last field; that field is the
@@ -139,7 +178,38 @@
 
         // ts is part of the MD5 input, so changing it alone breaks the sign and the check returns
         // null.
+        // A second request for another device gets its own token; copying in any one value that
+        // differs from the first request breaks the check, so token and sign are bound together.
+        body.put("deviceId", "d2");
+        Map<String, String> other = queryOf(OkHttpUtils.getRequest("handleupgrade", body).request().url());
+        assertArrayEquals(new String[]{"d2", "2", "TCA", ""}, StubApiServer.checkedToken(other));
+        int mixed = 0;
+        for (String name : other.keySet()) {
+            if (!other.get(name).equals(query.get(name))) {
+                Map<String, String> changed = new HashMap<>(other);
+                changed.put(name, query.get(name));
+                assertNull(name, StubApiServer.checkedToken(changed));
+                mixed++;
+            }
+        }
+        assertTrue(mixed > 0);
+
         query.put("ts", "1");
         assertNull(StubApiServer.checkedToken(query));
     }
+
+    /** The query parameters of a request URL by name, the shape StubApiServer.checkedToken reads. */
+    private static Map<String, String> queryOf(HttpUrl url) {
+        Map<String, String> query = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            query.put(name, url.queryParameter(name));
+        }
+        return query;
+    }
+
+    /** The intent AppUpdateActivity is opened with, offering the given version at the given URL. */
+    private static Intent updateIntent(int appver, String url) {
+        return new Intent().putExtra("updateBean",
+                "{\"appver\":" + appver + ",\"msg\":\"m\",\"updateurl\":\"" + url + "\"}");
+    }
 }
